Keep the delete account confirmation in step with the settings screen's view. Today, if the view is destroyed while the question is open, for example by a configuration change, nothing closes the dialog and nothing remembers it. The window is leaked, and the rebuilt screen comes back without the question the user was answering. If only the fragment's view goes away, the dialog can stay on top of another screen with its Delete button still live. The dialog should close with the view and reappear, unanswered, when the screen is restored from saved state. An answered or cancelled question must not return.

The btnDelete listener builds a MaterialAlertDialogBuilder dialog, calls show() and drops the returned value. From then on the fragment has no handle on the dialog. That is fine while the view lives as long as the question does, but the two lifetimes are independent: the dialog is a separate window, and destroying a fragment's view does not dismiss it.

Two situations expose this. The first is activity recreation, such as a rotation or a system night mode switch that the activity does not handle itself. The window is still showing when its activity is destroyed, so Android reports a leaked window and removes it. The second is the fragment's view being torn down while the activity stays, for instance through navigation triggered from elsewhere. In that case the question stays on screen over whatever replaces it, and its negative button still calls moreViewModel.deleteAccountClicked(). For a destructive action, I do not want a button that outlives the screen it belongs to.

Closing the dialog needs a reference, so I keep the AlertDialog that show() returns in a nullable deleteAccountDialog property and dismiss it in onDestroyView. I also set the property to null there, because the fragment instance can outlive its view and should not hold on to a dialog built for the old one. Dismissing an already dismissed dialog does nothing, so onDestroyView needs no extra condition beyond the safe call.

Dismissal alone would fix the leak but still lose the question on every rotation. The user would have to notice that it has gone and tap btnDelete again. So onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again when the saved Bundle says so. The order works out: on recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still open, and the dismissal in onDestroyView cannot turn it into false.

I considered moving the question into a DialogFragment, which gets this behaviour from the framework. It would need a new class and a way to send the answer back to moreViewModel, which is a lot for one message with two buttons. Keeping the flag in MoreViewModel is the other option. A view model survives a configuration change but not process death unless it uses saved state, whereas the fragment's Bundle covers both, and the flag is purely a matter of what this view is displaying.

I read isShowing rather than clearing the property from a dismiss listener. Dialog delivers its dismiss listener through a posted message, so a late callback from an old dialog could clear a reference that already points to a newer one. With isShowing there is no such ordering to reason about. Tapping either button, pressing back or touching outside all leave isShowing false, and the property may simply keep pointing at a closed dialog until the view goes away.

Take a user who taps btnDelete and rotates before answering. Under the present lines nothing about the dialog is put into the Bundle, so the new onViewCreated attaches its listeners and stops, and the question is gone. Under the new lines the Bundle carries true under STATE_DELETE_DIALOG_SHOWN, the old dialog is dismissed in onDestroyView, and the new onViewCreated calls showDeleteAccountDialog() once the listeners are attached. deleteAccountClicked() has not been called at any point in that sequence. If the user taps Keep first and then rotates, isShowing is false, false is saved, and no dialog appears.

onViewCreated also runs when the user returns from the back stack with the same fragment instance. There savedInstanceState is normally null, and comparing the nullable result with true handles that, as it does a Bundle without the key. If the activity is recreated while this fragment sits on the back stack without a view, deleteAccountDialog is already null, so the saved value is false and nothing pops up unexpectedly later.

The builder chain moves into showDeleteAccountDialog() because both the tap and the restore need it. The style, the message, the button order and the dismiss-then-call sequence stay as they are, so an ordinary tap behaves as before. Hilt's injectMoreFragment only takes the fragment, and I add no injected member, so injection is untouched. AlertDialog is the appcompat type that the Material builder's show() already returns, so the import brings in no new library.

A test should open the question, recreate the activity, and check that exactly one dialog is showing and that deleteAccountClicked() has not been called. Tapping Delete on the restored dialog should then call it once. A second case should answer Keep before recreating and expect no dialog. A third should destroy only the fragment's view with the question open and expect the dialog to be closed. I would also check the restored dialog by hand after process death, since that path relies entirely on the Bundle.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,11 @@
 import javax.inject.Inject
 
 /**
+ * Saved state key telling whether the delete account question was open.
+ */
+private const val STATE_DELETE_DIALOG_SHOWN = "delete_dialog_shown"
+
+/**
  * Hilt generates Hilt_MoreFragment on top of ScrolledBindingFragment, so the binding type
  * parameter is passed through that generated class.
  */
@@ -65,6 +71,12 @@
      */
     private val moreViewModel: MoreViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * The last delete account question shown for the current view. It may already be closed, so
+     * isShowing has to be checked.
+     */
+    private var deleteAccountDialog: AlertDialog? = null
 
     override var scrollContainerId: Int = R.id.scrollView
 
@@ -154,19 +166,7 @@
             }
 
             btnDelete.setOnSafeClickListener {
-                // The destructive choice sits on the negative button and Keep sits on the positive
-                // one. Only Delete reaches deleteAccountClicked, and either button dismisses the
-                // dialog first.
-                MaterialAlertDialogBuilder(ctx, R.style.DiscardDialogTheme)
-                    .setMessage(R.string.text_delete_account_question)
-                    .setNegativeButton(R.string.text_delete) { dialog, _ ->
-                        dialog.dismiss()
-                        moreViewModel.deleteAccountClicked()
-                    }
-                    .setPositiveButton(R.string.text_keep) { dialog, _: Int ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                showDeleteAccountDialog()
             }
 
             btnFullVersion.setOnSafeClickListener {
@@ -185,6 +185,40 @@
                 mainViewModel.moreAppInvoiceMakerClicked()
             }
         }
+
+        // The question was still unanswered when the previous view was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWN) == true) {
+            showDeleteAccountDialog()
+        }
+    }
+
+    private fun showDeleteAccountDialog() {
+        // The destructive choice sits on the negative button and Keep sits on the positive one.
+        // Only Delete reaches deleteAccountClicked, and either button dismisses the dialog first.
+        deleteAccountDialog = MaterialAlertDialogBuilder(ctx, R.style.DiscardDialogTheme)
+            .setMessage(R.string.text_delete_account_question)
+            .setNegativeButton(R.string.text_delete) { dialog, _ ->
+                dialog.dismiss()
+                moreViewModel.deleteAccountClicked()
+            }
+            .setPositiveButton(R.string.text_keep) { dialog, _: Int ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteAccountDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog has its own window, so it has to be closed here or it would outlive the view.
+     */
+    override fun onDestroyView() {
+        deleteAccountDialog?.dismiss()
+        deleteAccountDialog = null
+        super.onDestroyView()
     }
 
     /**
